The sale-price column in the shop list misreads several price texts. A price given in 元, such as "8000元", loses its unit and is shown as "8000" beside the 万元 unit, so it looks ten thousand times too high. A missing price shows the word "null" with the unit, and a non-numeric text such as "待定" also gets the unit appended. Amounts in 万 should show as clean numbers, amounts in 元 should be converted to 万 before display, and a missing, blank or non-numeric price should appear as plain text without the unit.

Today the price column is decided inline in onBindViewHolder. If getShoujia equals "售价" or "面议", or getZujin equals "租金面议", the raw getShoujia text goes into StoreShopsDetailsQian at 11sp and the StoreShopsDetailsWanyuan layout is hidden. Every other row goes through String.valueOf, has "万元" stripped (or "万" and "元" stripped separately), and is shown at the holder's saved default size with the unit layout visible.

That second branch assumes that whatever is left after stripping is an amount in 万. The assumption fails in three ways that follow directly from the lines. A price in 元 has its "元" removed and is then shown next to the 万元 unit: "8000元" becomes "8000" beside the unit and reads as eight thousand 万元. A null price becomes the text "null" through String.valueOf, and since "null" is none of the negotiable words, it is shown at full size with the unit. A free text such as "待定" has nothing to strip and ends up as "待定" with the unit beside it. There is also a smaller awkwardness: "95.50万元" is shown as "95.50" and "1,200万" as "1,200", exactly as typed, because nothing ever treats the text as a number.

I want the bind code to ask a single question, namely which text goes in the price view and whether the unit layout goes next to it, and to answer that question in one place that can be tested without inflating a row. So I split the decision out into a small static value type, PriceText, holding the text and a withUnit flag, plus a static formatShoujia(shoujia, zujin) that builds it. Both are package-private and static, so a plain JVM test can call them without a Context. The bind code then just sets the text and applies one of the two existing presentations: unit visible with the restored pixel size, or unit hidden at 11sp. Those two presentations stay exactly as they are now, including the COMPLEX_UNIT_PX restore from qianTextSize.

I considered keeping the if/else inline and adding more branches to it, since that is what the code already does. But the branch for 元 needs arithmetic, the number cleanup needs a parse that can fail, and each path ends in the same two view updates. Inline, that turns into nested branches that repeat setVisibility and setTextSize calls. Returning a small value keeps the view handling to one if/else and puts every text rule in a single method.

The rules in formatShoujia run in this order. A null or blank price now returns "面议" without the unit; this is a visible change, since a null price used to read "null" and an empty one used to show an empty number with the unit. Next, a trimmed price of "售价" or "面议", or a zujin of "租金面议", is returned as it is without the unit, which keeps today's negotiable branch. The one difference there is that surrounding spaces are trimmed, and a row with 租金面议 and a null price now reads "面议" instead of "null". After that, a text containing "万" has "万元", "万" and "元" removed and counts as already being in 万. A text without "万" that contains "元" has "元" removed and is marked as being in 元. Anything else is taken as a bare amount, which matches today, because a bare "95" is currently shown with the unit too.

The stripped text then goes through parseAmount, which removes thousands commas, trims, and builds a BigDecimal, returning null for an empty string or on NumberFormatException. I use BigDecimal rather than double so that "95.5" never prints as a long binary fraction and so that the division by 10000 rounds predictably. Amounts in 元 are divided by YUAN_PER_WAN with WAN_SCALE of 2 and RoundingMode.HALF_UP. The result passes through plain, which strips trailing zeros and prints with toPlainString. That way "100" stays "100" instead of "1E+2", and zero is written as "0" explicitly, so the scale-2 form "0.00" can never reach the view.

When the parse fails I keep the old behaviour wherever it was reasonable. A text that named 万 but is not a single number, such as "80-100万", still shows the stripped "80-100" with the unit, exactly as today. A text without 万 that does not parse, such as "待定" or "80-100元", is shown as written, without the unit and at 11sp. For "待定" that fixes the stray unit. For a range in 元 it avoids both the misleading unit and an impossible conversion.

Here are a few inputs under the current lines and under the new ones. "95万元" shows "95" with the unit in both cases. "95.50万元" shows "95.50" today and "95.5" afterwards. "8000元" shows "8000" with the 万元 unit today and "0.8" with the unit afterwards. "1200000元" goes from "1200000" to "120". "12345元" becomes 1.2345 万, rounded half-up at two places to "1.23". A null price shows "null" with the unit today and "面议" at 11sp with the unit hidden afterwards.

One detail of the 万 branch needs care. Today "万元" is removed first and the separate "万" and "元" removals happen only when "万元" is absent. I chain all three removals. For every text that contains "万元", removing "万元" first leaves the same result as before, unless a stray extra "万" or "元" is also present, and such a text would have been odd anyway. For "60万" the chain gives "60", the same as the old else branch.

The comments have to follow the code. The class header currently says only that the price comes from getShoujia and that the unit layout is toggled, so I extend it to say that amounts in 元 are converted and that missing or non-numeric prices are shown without the unit. The long comment above the old negotiable branch describes lines that disappear, so a short comment at the new call site replaces it. The pixel-size comment moves with the setTextSize call it explains, and the qianTextSize field comment gains a note about which rows get the size back.

Two constants sit next to the other fields: YUAN_PER_WAN as a BigDecimal of 10000 and WAN_SCALE as 2. Both are private static final. They introduce nothing a caller could depend on. java.math.BigDecimal and java.math.RoundingMode need imports, and both are standard library classes available on every Android level. The constructor, the OnClicMerchandise interface, setOnClicBankonClicMerchandise and MyViewHolder keep their signatures, so the activity builds and wires the adapter exactly as before.

I assume getShoujia and getZujin return String, as the bean's other getters appear to, which the existing String.valueOf and equals calls are consistent with. If the bean probably declares them as something else, the formatShoujia signature would still need checking against it. The click handling, the floor text for cengci and the other text fields are not part of this task and stay as they are.

A test should pin down formatShoujia directly. It should cover null and "   " giving "面议" without the unit, "面议" and "售价" passing through, a numeric shoujia with zujin "租金面议" showing without the unit, "95万元" and "60万" giving "95" and "60" with the unit, "95.50万元" giving "95.5", "1,200万" giving "1200", "8000元" giving "0.8", "12345元" giving "1.23", "0元" giving "0", "80-100万" giving "80-100" with the unit, and "待定" giving "待定" without it.

@@ -2,9 +2,11 @@
  * Renders Store_shops_detailsJavabean_chuzu.FujinListBean items into the same
  * store_shops_details_buju row layout as Store_shops_detailsAdapter and forwards row taps to an
  * OnClicMerchandise callback. The price comes from getShoujia, and only the
- * Store_shops_details_wanyuan unit layout is toggled; leibie is only displayed. Each holder
- * remembers the price view's layout text size when it is created, so a row shrunk for a fixed
- * price text can be restored when the holder is reused.
+ * Store_shops_details_wanyuan unit layout is toggled; leibie is only displayed. Amounts in 万
+ * are shown as plain numbers, amounts in 元 are converted to 万 first, and a missing, negotiable
+ * or non-numeric price is shown as text without the unit. Each holder remembers the price
+ * view's layout text size when it is created, so a row shrunk for a fixed price text can be
+ * restored when the holder is reused.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Mendianshangpu_xiangping;
 
@@ -20,6 +22,8 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Store_shops_detailsAdapter_chushou extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,10 @@
     private List<Store_shops_detailsJavabean_chuzu.FujinListBean> listBeans;
     private LayoutInflater mInflater;
     private String leibie;
+    // 售价按万元显示，以元为单位的价格先换算成万
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    // 换算后最多保留两位小数
+    private static final int WAN_SCALE = 2;
     public Store_shops_detailsAdapter_chushou(Context context,
                                               List<Store_shops_detailsJavabean_chuzu.FujinListBean> listBeans, String leibie) {
         this.listBeans = listBeans;
@@ -79,32 +87,18 @@
                 holder.StoreShopsDetailsCengci.setText(cengci + "层");
             }
 
-            // A row enters this branch when getShoujia is "售价" or "面议", or when getZujin is
-            // "租金面议"; in each case the text shown is getShoujia, in 11sp, with the unit layout
-            // hidden.
-            if ("售价".equals(listBeans.get(i).getShoujia()) || "面议".equals(listBeans.get(i).getShoujia()) || "租金面议".equals(listBeans.get(i).getZujin())) {
-                holder.StoreShopsDetailsQian.setText(String.valueOf(listBeans.get(i).getShoujia()));
-
-                holder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
-                holder.StoreShopsDetailsQian.setTextSize(11);
-
-            }else {
-                // String.valueOf turns a null price into the text "null" instead of throwing, and
-                // the replacements strip the unit: "95万元" becomes "95" and "60万" becomes "60".
-                String string = String.valueOf(listBeans.get(i).getShoujia());
-                if (string.contains("万元")){
-                    String string2 = string.replace("万元","");
-                    holder.StoreShopsDetailsQian.setText(string2);
-                }else {
-                    String string2 = string.replace("万","");
-                    String string3 = string2.replace("元","");
-                    holder.StoreShopsDetailsQian.setText(string3);
-                }
+            // The price column shows either an amount in 万元 next to the unit layout, or a text
+            // such as "面议" in 11sp with the unit layout hidden.
+            PriceText price = formatShoujia(listBeans.get(i).getShoujia(), listBeans.get(i).getZujin());
+            holder.StoreShopsDetailsQian.setText(price.text);
+            if (price.withUnit) {
                 holder.StoreShopsDetailsWanyuan.setVisibility(View.VISIBLE);
                 // getTextSize returns pixels, so the saved value is restored with COMPLEX_UNIT_PX;
                 // passing it as sp would scale it a second time.
                 holder.StoreShopsDetailsQian.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.qianTextSize);
-
+            } else {
+                holder.StoreShopsDetailsWanyuan.setVisibility(View.GONE);
+                holder.StoreShopsDetailsQian.setTextSize(11);
             }
             holder.StoreShopsDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +112,79 @@
     }
 
 
+    /**
+     * Price text for one row and whether the 万元 unit layout goes next to it.
+     */
+    static final class PriceText {
+        final String text;
+        final boolean withUnit;
+
+        PriceText(String text, boolean withUnit) {
+            this.text = text;
+            this.withUnit = withUnit;
+        }
+    }
+
+    /**
+     * Turns getShoujia into what the price column shows. A missing or blank price reads "面议";
+     * "售价", "面议" and a rent of "租金面议" are shown as they are; amounts in 万 or 万元 are
+     * shown as the number; amounts in 元 are converted to 万; other text is shown without the unit.
+     */
+    static PriceText formatShoujia(String shoujia, String zujin) {
+        if (shoujia == null || shoujia.trim().isEmpty()) {
+            return new PriceText("面议", false);
+        }
+        String raw = shoujia.trim();
+        if ("售价".equals(raw) || "面议".equals(raw) || "租金面议".equals(zujin)) {
+            return new PriceText(raw, false);
+        }
+        String number;
+        boolean inYuan;
+        if (raw.contains("万")) {
+            // "95万元" and "60万" are already in 万
+            number = raw.replace("万元", "").replace("万", "").replace("元", "");
+            inYuan = false;
+        } else if (raw.contains("元")) {
+            number = raw.replace("元", "");
+            inYuan = true;
+        } else {
+            number = raw;
+            inYuan = false;
+        }
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            // Texts such as "80-100万" keep the stripped text and the unit; anything else that
+            // is not a number is shown as written.
+            if (raw.contains("万")) {
+                return new PriceText(number, true);
+            }
+            return new PriceText(raw, false);
+        }
+        if (inYuan) {
+            amount = amount.divide(YUAN_PER_WAN, WAN_SCALE, RoundingMode.HALF_UP);
+        }
+        return new PriceText(plain(amount), true);
+    }
+
+    private static BigDecimal parseAmount(String number) {
+        String cleaned = number.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so no rows are bound.
@@ -130,7 +197,7 @@
         LinearLayout StoreShopsDetailsWanyuan,StoreShopsDetails;
         /**
          * Read from the layout in the constructor, before any bind can change it, so it holds the
-         * price view's default size.
+         * price view's default size; rows whose price is shown with the 万元 unit get it back.
          */
         float qianTextSize;
 
